The paging checks only cover queries without conditions, where every stored row is a match. Nothing pins down how page numbers behave when a where condition filters rows, for example whether pages count only the matches or the stored lines. Add cases that page through a filtered result, including the last partial page and an empty page past the matches.

The existing `paging` test inserts five rows into `t_page` and queries them without any condition. It shows that `pageNo` 0 gives the first page, that page 3 of size 2 starts at the fifth row and leaves only p5, and that a page starting past the end comes back empty. Because every stored row matches, that test cannot tell apart two readings of paging. In one, the start is counted over the rows that pass the conditions. In the other, it is counted over stored lines before filtering. A query that pages a filtered result is the common case, and `joinFillsEveryBaseRow` already combines `setPageNo`/`setPageSize` with a where, but only with a page size large enough that paging never bites.

The new test interleaves matching and non-matching rows so the two readings give different answers. It stores f1..f8 with name "odd" for odd i and "even" for even i, so the matches are f2, f4, f6 and f8. Under filter-then-page, page 1 of size 3 gives f2, f4, f6. Page 2 of size 3 starts at the fourth match and gives only f8, and page 3 starts at the seventh match of four and is empty. If paging were counted over stored lines, page 1 would cover f1..f3 and yield just f2, and page 2 would cover f4..f6 and yield f4 and f6. So the expected lists fail loudly under the wrong reading. Because `codes` keeps stored order, the lists also pin the order within a page.

Setting page number and size takes two setter calls on a fresh query each time, and the new test needs that three times. I am adding a small `paged` helper next to `typed` that sets both on a query and returns it. I am not rewriting the old `paging` test to use it. That test deliberately reuses one query object across `setPageNo` calls, and changing it would blur what it already checks. The helper calls only `setPageNo` and `setPageSize`, exactly as the file already does.

The test uses its own table, `t_page_where`, because the server is shared across tests and the `t_page` row count must stay exactly five for the existing expectations. I build a fresh query for each page rather than mutating one. Then the empty-page result cannot come from state left over by an earlier `find`. The empty last page is compared against `new ArrayList<>()`, matching how the existing test expresses empty pages.

The page-start arithmetic follows what the current test already establishes: page 3 of size 2 starts at the fifth row, so a page starts at (pageNo − 1) × pageSize. For size 3, page 2 starts at the fourth match and page 3 at the seventh. The condition is a plain `is` on `name`, which `updateChangesRowsAndKeepsCount` already uses, so any failure here points at paging rather than at condition matching.

@@ -91,6 +91,16 @@
         w.setType(type);
         w.setStartValue(value);
         return w;
+    }
+
+    /**
+     * Sets page number and page size on the query and returns it, for tests that build a fresh
+     * query per page.
+     */
+    private static LongDbQuery paged(LongDbQuery q, int pageNo, int pageSize) {
+        q.setPageNo(pageNo);
+        q.setPageSize(pageSize);
+        return q;
     }
 
     @Test
@@ -320,6 +330,21 @@
         assertEquals(new ArrayList<>(), codes(q));
     }
 
+    /** 带条件分页时按匹配的行计页，而不是按存储的行 */
+    @Test
+    public void pagingCountsOnlyMatchingRows() throws Exception {
+        String t = "t_page_where";
+        for (int i = 1; i <= 8; i++) {
+            db.insert(row(null, "f" + i, i % 2 == 0 ? "even" : "odd", i), t);
+        }
+        // The matches are f2, f4, f6 and f8, stored between non-matching rows.
+        assertEquals(Arrays.asList("f2", "f4", "f6"), codes(paged(query(t, LongDbWhere.where("name").is("even")), 1, 3)));
+        // Page 2 of size 3 starts at the fourth match, leaving only f8.
+        assertEquals(Arrays.asList("f8"), codes(paged(query(t, LongDbWhere.where("name").is("even")), 2, 3)));
+        // Page 3 starts at the seventh match of four, so it is empty.
+        assertEquals(new ArrayList<>(), codes(paged(query(t, LongDbWhere.where("name").is("even")), 3, 3)));
+    }
+
     @Test
     public void findByIdNotFound() throws Exception {
         db.insert(row(null, "i1", "x", null), "t_id");
